When a response for a category tab carries no hasNext value, the tab is marked as finished, but the rest of the paging state is not treated that way. The current page keeps its old value, and the step that picks the next tab is told neither that there is more nor that there is none. The following tab can then be requested from a late page and miss its first items. A missing hasNext should end a tab exactly as an explicit false does, in both ways of updating a tab after a response. Results for true and false must stay the same.

Both updateItemHasNext and updateItemHasNextAndResetTabPage take a nullable hasNext and use it four times. They store it on the tab, they decide from it whether the tab's page changes, they pass its text to setNextIndex, and they decide from it whether updateCurrentPage(initPage) runs. These four uses should agree on what null means, and today they do not.

The tab itself gets hasNext ?: false, so null counts as false there and the tab is finished. The next step passes hasNext.toString(), which turns null into the text "null". The last check is hasNext == false, and for a null Boolean? that comparison is false, so updateCurrentPage is not called. One missing value therefore finishes the tab but skips the page reset that belongs to finishing a tab.

Take index 0, hasNext null, initPage 1 and a current page of 4. Under the present lines the tab at index 0 gets hasNext false and keeps its own page, setNextIndex receives "null", and the current page stays at 4. The next load, which probably belongs to the following tab, can then ask for page 4 of a list that has not been shown yet. With the new lines the tab ends up the same, but setNextIndex receives "false" and updateCurrentPage(1) runs, which is what an explicit false already gives.

For contrast, take hasNext true on a tab whose page is 2. updateItemHasNext moves that page to 3, passes "true" to setNextIndex and leaves the current page alone, both before and after the change. With updateItemHasNextAndResetTabPage and an initTabPage of 1, the tab's page becomes 1 in both versions. So only the null case behaves differently, and that is the only difference a caller should notice.

The smallest repair would be to change the last check to hasNext != true in both methods. That resets the page, but setNextIndex would still get "null". I expect setNextIndex to compare its argument with "true" or "false", so a third text probably falls through without moving to the next tab. Its implementation still has to be checked for any deliberate handling of "null", because that text no longer reaches it from these two methods. Passing "false" is the consistent choice, since the tab has already been marked as finished by then.

I also considered making the parameter a non-null Boolean, so that each caller has to decide. That would break subclasses that hand over a nullable field straight from a response, and VariableTemplatePresenter extends this class. It would also spread the decision over several places. Keeping Boolean? in both signatures and resolving it here leaves every existing call valid.

The two methods are the same except for the page a continuing tab gets: one adds one to it, the other sets it to initTabPage. That duplication is why the same mistake sits in both, so I want the null rule to exist once. A private method, applyHasNext, resolves the flag into a local hasMore first and uses only that value afterwards. The caller passes a small function that maps the tab's present page to its next page, so each public method keeps just the part that is its own.

The order of the steps should not change: first the tab, then setNextIndex, then the current page. setNextIndex may look at the tab's state, and it could also touch the page, so moving updateCurrentPage ahead of it would be a risk with no gain. An index for which safeGet returns null also behaves as it does now. No tab is changed and the page function is not called, but the next index is still set, and the current page is reset when there is nothing more to load.

Some comments have to follow. The one in updateItemHasNext says that setNextIndex can receive "null" and that only false resets the current page, and both statements stop being true. The comment in the other method stays correct about initTabPage, but it should say that null ends the tab there as well. The file header describes how the update methods change the tab values after a response, so it is a good place to state the rule for a missing hasNext.

A test should call each public method with null and with false from the same starting state, and check that the tab's hasNext and page, the text given to setNextIndex and the current page all match. The starting current page should differ from initPage, because otherwise the missing reset does not show. A true case for each method should pin the two page rules, plus one increment and initTabPage, and should confirm that the current page is not reset. A call with an index outside the list is worth including too, to show that the later steps still run.

@@ -3,8 +3,9 @@
  * abstract hooks requestData, loadMoreUnitData and menuDispNm come from subclasses. loadListData
  * sends each load to the more-unit, main-data or per-tab endless path. Each CategoryTabItem in
  * categoryList holds hasNext and page values. The update methods change these after a response,
- * and targetCtgIndex reads them back. Refreshing and clearing cancel the repository's pending
- * main-template task.
+ * and targetCtgIndex reads them back. A response that carries no hasNext ends its tab in the same
+ * way as one that says false, and the current page goes back to its initial value. Refreshing and
+ * clearing cancel the repository's pending main-template task.
  */
 package com.minolio.base.presentation.variabletemplate.cmm
 
@@ -150,17 +151,9 @@
     }
 
     fun updateItemHasNext(index: Int, hasNext: Boolean?, initPage: Int) {
-        // A null hasNext counts as false, and only true moves the tab's page on by one.
-        // setNextIndex receives the text "true", "false" or "null", and only false resets the
-        // current page to initPage.
-        safeGet(index)?.run {
-            this.hasNext = hasNext ?: false
-            if (hasNext == true) page++
-        }
-        setNextIndex(hasNext.toString())
-        if (hasNext == false) {
-            updateCurrentPage(initPage)
-        }
+        // A true hasNext moves the tab's page on by one. A false or null hasNext ends the tab: its
+        // page stays as it is and the current page goes back to initPage.
+        applyHasNext(index, hasNext, initPage) { page -> page + 1 }
     }
 
     /**
@@ -168,15 +161,8 @@
      * */
     fun updateItemHasNextAndResetTabPage(index: Int, hasNext: Boolean?, initPage: Int, initTabPage: Int) {
         // Unlike updateItemHasNext, a true hasNext sets the tab's page to initTabPage instead of
-        // adding one.
-        safeGet(index)?.run {
-            this.hasNext = hasNext ?: false
-            if (hasNext == true) page = initTabPage
-        }
-        setNextIndex(hasNext.toString())
-        if (hasNext == false) {
-            updateCurrentPage(initPage)
-        }
+        // adding one. A false or null hasNext ends the tab in the same way as there.
+        applyHasNext(index, hasNext, initPage) { initTabPage }
     }
 
     override fun onCleared() {
@@ -191,6 +177,31 @@
         super.refreshData()
     }
 
+    /**
+     * Stores the hasNext value of a response for the tab at index and moves the paging state on.
+     * nextPage maps the tab's present page to the page it loads next, and it is called only when
+     * hasNext is true and the tab exists.
+     */
+    private fun applyHasNext(
+        index: Int,
+        hasNext: Boolean?,
+        initPage: Int,
+        nextPage: (Int) -> Int
+    ) {
+        // The null case is resolved once here, so that the tab, the next index and the current
+        // page all act on the same value.
+        val hasMore = hasNext ?: false
+        safeGet(index)?.let { tab ->
+            tab.hasNext = hasMore
+            if (hasMore) tab.page = nextPage(tab.page)
+        }
+        // setNextIndex receives only the text "true" or "false".
+        setNextIndex(hasMore.toString())
+        if (!hasMore) {
+            updateCurrentPage(initPage)
+        }
+    }
+
     abstract fun requestData()
 
     /**
